The take-picture screen gives the user no way to zoom. The viewfinder ignores touches, so a document that is small or out of reach can only be framed by moving the phone closer, and that costs sharpness and light. Let the user pinch with two fingers on the viewfinder to zoom in and out, within the range that the camera supports, and have the saved photo match the zoomed view. The chosen zoom should still be there when the user returns to the screen or the screen is recreated. Tapping the controls must keep taking a photo.

The screen has one touch interaction today: a click on binding.controlsLayout subscribes to takePhoto. Nothing in onViewCreated near that subscription gives the viewfinder a gesture of its own. The camera field is declared as a nullable Camera, and as far as I can tell nobody asks it for anything after binding. A CameraX Camera is exactly the object that offers cameraControl and cameraInfo, so the means to zoom are already in the fragment and only the gesture is missing.

The natural gesture is a pinch on previewView, and the platform's ScaleGestureDetector already turns two-finger movement into a scale factor. I prefer that to buttons or a slider, because those need new layout elements and texts, while a pinch needs only the view that bindCameraUseCases already uses for its surface provider. A CameraX controller attached to the view would also provide pinch zoom. However, it would take over the binding that this fragment does itself through the provider, which is far too large a change for this need.

For the zoom itself I choose setZoomRatio over setLinearZoom. A pinch is multiplicative: spreading the fingers by a quarter should enlarge the picture by a quarter, wherever the zoom currently stands. Multiplying the current ratio by detector.scaleFactor gives that directly. Linear zoom works on a scale from 0 to 1, so I would have to convert the gesture into that scale and would gain nothing. The ratio applies to the camera and not to one use case, so the preview and the ImageCapture bound with it share the same crop.

The ratio needs a home outside the camera. Each onResume calls startCamera, which leads to bindCameraUseCases, and that method unbinds the old use cases before it binds new ones. CameraX probably starts such a fresh binding at its default ratio, so a zoom that lived only in the camera would be lost after every pause. I therefore keep it in a zoomRatio field of the fragment and apply it again right after the surface provider is set.

That also covers the trip to the photo preview. The fragment instance most likely stays on the back stack while only its view is destroyed, so the field survives and a retake starts with the same framing. Recreation of the host activity is different, because a new fragment instance is made. For that case I write the ratio to the bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. Without a bundle, the field keeps its initial value of 1.

Requests outside the supported range need care. CameraX does not clamp in setZoomRatio; it fails the returned future and leaves the zoom alone. If I stored the unclamped product, the field would drift away from what the user sees, and a pinch in the other direction would first have to undo the invisible excess. So I clamp the product to minZoomRatio and maxZoomRatio from the camera's zoomState, and store the clamped value before I pass it on.

Take a camera whose range is 1 to 8. Under the present lines, a pinch with a scale factor of 1.25 has no effect on the camera, because no listener turns it into a request. Under the new lines the ratio goes from 1 to 1.25. If the ratio is 5 and the next factor is 2, the product is 10, and both the stored and the requested ratio become 8. A following factor of 0.5 then gives 4 at once, whereas an unclamped field would have given 5.

The second example is the return to the screen. Suppose the user has zoomed to 2.5, leaves the app and comes back. With the present lines there is no remembered ratio to restore, so the fresh binding keeps whatever CameraX starts with. With the new lines, applyZoomRatio is called with 2.5 after the binding, the value lies within the range of 1 to 8, and the viewfinder shows the earlier framing. A user who never pinches gets a request for 1, which is the normal ratio.

There is a short period in which the camera field is still null, because the provider is awaited asynchronously. A pinch in that period returns early from applyZoomRatio and leaves the stored ratio untouched, so a restored value is not damaged before it can be used. The same early return covers a zoomState without a value. The new call in bindCameraUseCases sits inside the existing try block, so an unexpected exception there is handled like any other binding error: it is logged and the activity finishes.

The touch listener returns true for every event, since the detector would otherwise never receive the movements after the first finger goes down. As a result, previewView consumes its touches, which matters for the layout. I expect controlsLayout to be a separate area beside the viewfinder, but that still has to be checked. If it contained previewView, taps on the viewfinder would no longer reach it, and if it covered previewView, the pinch would never arrive. I also turn off the detector's quick scale, so that a double tap followed by a drag does not zoom by surprise.

Nothing changes for the code around the fragment. ComponentAccessor injects a TakePictureFragment, and TakePictureFragmentInjector holds one as its instance; both rely on the type, which stays as it is. The companion object gains only private constants. The comment at the top describes how binding and capture fit together, so it should mention the zoom as well.

A test should pin down the clamping first: from 5, a factor of 2 on a range of 1 to 8 must request 8, and a following 0.5 must request 4. It should also check that a pinch before binding requests nothing, that the stored ratio is requested again after a second resume, and that a recreated fragment starts from the saved ratio. On a device I would confirm that a zoomed photo matches the viewfinder and that a tap on the controls still captures.

@@ -3,7 +3,8 @@
  * area is tapped, and then moves to the photo preview. Each onResume calls startCamera, which
  * waits for the camera provider on the main thread and then calls bindCameraUseCases. That method
  * unbinds the old use cases and binds a Preview and an ImageCapture to this lifecycle. The shared
- * imageCapture field links binding to takePhoto. A saved photo's path goes to the view model,
+ * imageCapture field links binding to takePhoto. A pinch on the viewfinder changes the zoom ratio,
+ * which is kept and applied again after each binding. A saved photo's path goes to the view model,
  * which sends back a GoToPreview effect, and the effect observer turns it into navigation. The
  * injection in onCreate must run before the view model is first read in onViewCreated.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -62,6 +64,11 @@
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var camera: Camera? = null
     /**
+     * The zoom the user has chosen. It is kept here and not only in the camera, because the use
+     * cases are rebound on every resume.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    /**
      * Stays null until bindCameraUseCases runs, so a tap before the camera is bound does nothing.
      */
     private var imageCapture: ImageCapture? = null
@@ -112,6 +119,16 @@
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory, which the viewModel delegate needs.
         ComponentAccessor.getComponent(this).inject(this)
+
+        // Applied to the camera once the use cases are bound.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onCreateView(
@@ -202,6 +219,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(previewView.surfaceProvider)
+
+            // A new binding does not know the zoom chosen earlier, so it is applied again
+            applyZoomRatio(zoomRatio)
         } catch (exc: Exception) {
             Logger.error("Use case binding failed : ${exc.message} ")
             (requireActivity()).finish()
@@ -257,7 +277,49 @@
             .compose(bindToLifecycle<Any>())
             .subscribe { takePhoto() }
             .discard()
-    }
-
-    companion object
+
+        setUpPinchToZoom()
+    }
+
+    /**
+     * Lets a two-finger pinch on the viewfinder change the zoom. The preview view consumes its
+     * touches, because the detector needs every event of a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, remembers it and passes it to the
+     * camera. The zoom belongs to the camera, so it affects the viewfinder and the saved photo
+     * alike. Does nothing until the camera is bound.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    companion object {
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+    }
 }
